The only file download this service offers always fetches the whole file from the first byte. When a large video download breaks off partway, the app has to throw away what it already has and start over, which wastes time and mobile data. Downloads should be able to continue from where they stopped. They should only append to the partial file when the server confirms it is still the same file, and should fall back to a full download otherwise. The app also needs a way to learn a remote file's size and version details without downloading its body. The existing download call must keep working as it does now.

Almost everything in this interface is one shape: a GET to mobileApi with the session id in the jsessionid matrix parameter and an encrypted payload in accessSecretData, converted into a Gson JsonObject. Apart from checkBugVersion, which sends no session id, the one exception is downloadFileWithDynamicUrlAsync. It takes an absolute URL through @Url and returns a raw ResponseBody, and @Streaming keeps that body from being buffered into memory. It sends a plain GET with no extra headers. So every call asks for the entire resource, and a reader of the body cannot ask the server to skip bytes it already holds.

That gap matters for the kind of content this service deals with, since video info and video lists sit right beside the download. Take a 200 MB file that stops at 150 MB. Today the only recovery is to call downloadFileWithDynamicUrlAsync again. That sends a GET without a Range header, gets back a 200 carrying all 200 MB, and the 150 MB already on disk is wasted. With a ranged request the caller passes bytes=157286400- as the range. A server that supports ranges answers 206 with only the remaining 50 MB, which can be appended to the partial file.

Resuming safely needs two things beyond the Range header. First, the caller needs a validator so it does not stitch the tail of a new file onto the head of an old one. HTTP's If-Range covers this. When the ETag or Last-Modified value still matches, the server honours the range. When it does not match, the server ignores the range and sends the full file with 200. Second, before starting, the caller wants to know the total length, whether the server advertises Accept-Ranges, and which validator to store next to the partial file. A HEAD request gives all of that with no body. Retrofit requires a HEAD method to declare Void as its response type, so the probe returns Call<Void> and the caller reads the headers from the retrofit2 Response.

So I am adding one new streaming GET that takes the URL plus a Range header and an If-Range header, and one HEAD method on the same dynamic URL. Both need new imports, Header and HEAD, next to the existing retrofit2.http ones. The existing downloadFileWithDynamicUrlAsync keeps its name, signature and annotations. The model class enqueues it with a single fileUrl argument, and that call keeps compiling and keeps sending exactly the same request.

I considered a few other shapes and rejected them. Overloading the existing method name with extra parameters would work in Retrofit, but a distinct name makes it obvious at the call site that a partial response can come back, and the caller has to handle that differently. A default interface method that builds the bytes=N- string from a long offset would be convenient. But nothing else in this interface carries logic, and relying on default methods in a Retrofit interface depends on the Java level the app compiles against. So the range string is passed as is, and the Javadoc shows its exact form. A static @Headers annotation cannot express a per-call offset, so it is not an option. Probing with a bytes=0-0 range instead of HEAD would also reveal the length through Content-Range, but it depends on range support that the probe is supposed to discover in the first place.

The If-Range parameter has to be optional, because a caller may resume a file for which no validator was recorded. Retrofit skips a @Header parameter whose value is null, so passing null simply leaves the header out. The request then becomes a plain ranged GET. I am stating that in the Javadoc so nobody passes an empty string instead, which would send an empty If-Range header.

The caller has three status codes to handle. A 206 means the body holds only the requested bytes and may be appended. A 200 means the server ignored the range, either because it lacks range support or because the If-Range validator no longer matched. The body is then the whole file, and the partial copy must be truncated before writing. A 416 usually means the offset is at or past the end, so the file is probably already complete, and the caller should check it against the Content-Length from the probe rather than treat it as a failure. All three go into the method's Javadoc, because the interface is the only place a caller looks for this contract.

The file's header comment needs updating as well. It currently speaks of a single streaming download. It also says that each method returns a Call whose body becomes a JsonObject, which was already untrue for the download and would be untrue for the HEAD probe. I am rewriting it so that the JsonObject statement covers the mobileApi methods. It then describes the download methods separately as taking an absolute URL, returning an unbuffered ResponseBody, and supporting resume, with a HEAD probe for metadata. The note that nothing is sent until execute() or enqueue() stays. The existing download method also gets a short Javadoc saying that it always starts at the first byte and that its streamed body must be read off the main thread and closed, which is the practical consequence of @Streaming.

A test against a mock HTTP server should pin down the following. The ranged method sends a GET to exactly the given URL, with Range set to the passed value and If-Range set when given. If-Range is absent entirely when null is passed. The probe sends HEAD with no body expected, and its response headers such as Content-Length and ETag are readable. The unchanged download method should still send a GET with neither header, so the existing caller's behaviour stays fixed. None of the mobileApi methods change, so their paths and query parameters stay exactly as the server expects.

@@ -1,10 +1,13 @@
 /*
- * Declares Retrofit endpoints for course, video, teacher calendar, room and class data, plus a
- * streaming file download. Most methods send a GET to the same relative path mobileApi, with the
+ * Declares Retrofit endpoints for course, video, teacher calendar, room and class data, plus
+ * streaming file downloads. Most methods send a GET to the same relative path mobileApi, with the
  * session id in the jsessionid path parameter and the request payload in the accessSecretData
  * query parameter. The method name is never sent, so the server can tell these calls apart only by
- * their arguments. Each method returns an unexecuted Call whose body the configured converter
- * turns into a Gson JsonObject. Nothing is sent until execute() or enqueue() is called.
+ * their arguments. Each of those methods returns an unexecuted Call whose body the configured
+ * converter turns into a Gson JsonObject. The download methods take an absolute file URL instead,
+ * return the raw ResponseBody unbuffered, and can resume from a byte offset; a HEAD probe reports
+ * a remote file's length and validators without fetching its body. Nothing is sent until
+ * execute() or enqueue() is called.
  */
 package com.sylevo.student.mobileapi.api;
 
@@ -12,6 +15,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -41,9 +46,27 @@
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<com.google.gson.JsonObject> getVideoInfo(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String requestParams);
 
+    /**
+     * Fetches fileUrl from its first byte. @Streaming keeps the body unbuffered, so the caller must
+     * read it off the main thread and close it when done.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
+
+    /**
+     * Fetches fileUrl starting at a byte offset so an interrupted download can continue where it
+     * stopped. range is sent verbatim as the Range header, for example bytes=1048576- to ask for
+     * everything from offset 1048576 on. ifRange is sent as the If-Range header and should hold the
+     * ETag or Last-Modified value seen when the partial file was started; pass null to omit it.
+     * A 206 response carries only the requested bytes and may be appended to the partial file.
+     * A 200 response means the server ignored the range or the file changed, so the body is the
+     * whole file and the partial copy must be discarded before writing it. A 416 response usually
+     * means the offset is already at the end, so the file is probably complete.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRangeWithDynamicUrlAsync(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<com.google.gson.JsonObject> getXinghaiStuList(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String requestParams);
@@ -92,4 +115,13 @@
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<com.google.gson.JsonObject> setVideoInfo(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String requestParams);
+
+    /**
+     * Sends a HEAD request for fileUrl and returns no body. The response headers carry
+     * Content-Length, Accept-Ranges, ETag and Last-Modified when the server provides them, which
+     * lets a caller decide whether a partial file can be resumed, and with which If-Range value,
+     * before calling downloadFileRangeWithDynamicUrlAsync.
+     */
+    @HEAD
+    Call<Void> getRemoteFileHeaders(@Url String fileUrl);
 }
